The three playlist activity components can only inject the fragment classes written into their fixed lists. A fragment outside those lists, such as PlaylistSortFragment in either modify activity, makes the injector throw, and whoever creates the component has no way to supply a factory for it.

Let the creator of a component optionally hand over further injector factories, keyed by fragment class name, when constructing any of the three kinds. Construction without them must behave as it does today. A name that clashes with a class already listed should fail with an IllegalArgumentException at injection, not be silently ignored.

Each of the three map-building functions ends the same way: it calls buildOrThrow on a class-keyed ImmutableMap and passes the result to DispatchingAndroidInjector_Factory.newInstance together with ImmutableMap.of(). The comment above the first of these returns states the consequence, which is that no injector is looked up by class name. An instance whose class is missing from the class-keyed map makes the injector throw. The second argument is the place where Dagger accepts factories keyed by name, and today it is always empty.

The constructors offer no way around this. The kind-1 constructor takes only the AppMembersInjector, and the kind-2 and kind-3 constructors add an activity that, according to their own comments, is not stored. Code that creates a component for a screen with one more fragment therefore has to change the lists here, even when it already holds a working factory for that fragment.

The gap already shows between the kinds. The comment in the kind-1 function says that only kind 1 maps PlaylistSortFragment and AddToPlaylistFragment, and that those fragments have no entry in kinds 2 and 3, because status and actions hold the callbacks provider there. A modify activity that wants to show the sort fragment cannot get it injected, although nothing in Dagger prevents it.

I want an optional map parameter on all three constructors, keyed by class name and holding providers of AndroidInjector.Factory. Names fit better than classes for two reasons. Dagger resolves a target by the name of its runtime class anyway, and the creator can register a fragment without this file importing it. It also leaves the class-keyed maps and the entry counts described in their comments exactly as they are.

The alternative closest to the existing code is to put the extra entries into the ImmutableMap builder before buildOrThrow. That would give duplicate detection for free, but it would blur the fixed lists, whose comment asks for the three to be kept in step, and the size hints would no longer match the entries. I prefer to keep the fixed part fixed and use the argument that Dagger provides for named entries.

A registration method on the component would also work, since a new injector is built on every call. However, its effect would then depend on whether it runs before or after an injection, and two injectors from one component could differ. The other component fields that I can see being set here are assigned once in the constructor, so a constructor parameter follows the existing pattern and keeps every injector from one component consistent.

Duplicates need an explicit check. The comment beside buildOrThrow says that listing a class twice should fail instead of one entry silently replacing the other. When Dagger merges its two maps, the class-keyed entry wins over a named one with the same name, so a clashing extra factory would simply be ignored. I therefore compare the names of the listed classes with the supplied names and call require, which throws IllegalArgumentException, the same type that buildOrThrow uses for a duplicate key.

That check cannot sit in the constructor without building the class-keyed map there only to throw it away. Running it where the injector is assembled means that the failure appears at the first injection, which is also when a duplicate in the fixed list fails today. The cost is one hash lookup for each listed class per call. That is small next to building the map itself, and with no extra factories every lookup misses immediately.

Since all three functions need the same check and the same unchecked cast, I move the final step into one private function, dispatchingInjector, and have each of them return its result. Otherwise the cast and the check would appear three times, and a later change could easily miss one of them. The comment about the unchecked cast moves along with the code and is corrected, because the second map is no longer always empty.

Compatibility rests on the constructor signatures. ActivityBindingFactory creates the component from Java with one argument, and ActivityInjectorFactory3 does so with a component and an activity. A Kotlin default value alone would not serve Java, so each constructor gets @JvmOverloads, which still produces the shorter signature. The new parameter comes last, so the existing arguments keep their positions. The mini player's injectors call the buildNavigationFactories variants, which probably reach the same three functions, so they should see the extra factories too.

The constructors copy the supplied map with ImmutableMap.copyOf. Without the copy, a caller that reuses and changes its map would alter which fragments a live component can inject. The copy also rejects null values during construction, whereas otherwise they would surface much later in a lookup. The provider type has to be written as javax.inject.Provider in full, because the unqualified Provider in this file is Dagger's internal one; the existing casts already write it that way.

Take a kind-2 component and a PlaylistSortFragment instance. With the present lines, the class-keyed map has no such entry and the named map is empty, so the injector throws. With the new lines, a creator that passes PlaylistSortFragment::class.java.name mapped to a provider gets an empty duplicates list. The named map then holds one entry, and the injector uses that factory. A kind-2 component built without the extra argument receives an empty named map and still throws, as it does now.

Now take a kind-1 component with the same extra entry. Kind 1 already maps PlaylistSortFragment through status, so duplicates contains that one name, require fails, and the message lists the class name. If the name of an unlisted fragment were misspelled, nothing would clash and nothing would match either, so the fragment would fail to inject just as an unlisted one does today. I leave that case alone, because a component cannot tell a misspelled name from the name of a fragment that is simply never shown.

A test should build each kind without extra factories and confirm that a listed fragment still resolves and an unlisted one still throws. It should then pass one factory for an otherwise unlisted fragment to each of the three kinds and check that this factory is the one used. Two further cases matter: a name already in the class-keyed map must produce IllegalArgumentException when the injector is built, and changing the caller's map after construction must have no effect. Compiling the existing Java callers unchanged covers the shorter signatures.

@@ -5,8 +5,9 @@
  * provider fields with the switching-provider type for that kind, creates one DoubleCheck-cached
  * callbacks provider and ends by calling setAliases. inject, also reached through onEvent,
  * switches on kind. It builds a fresh class-keyed fragment injector from the app's 37 activity,
- * receiver, service and worker factories plus this component's fragment providers, then writes the
- * shared BaseNavigationActivity members, and for kinds 2 and 3 also sets a playlist image handler.
+ * receiver, service and worker factories plus this component's fragment providers, adds any
+ * factories that the constructor was given by class name, then writes the shared
+ * BaseNavigationActivity members, and for kinds 2 and 3 also sets a playlist image handler.
  * factory() and its aliases use the same kind switch, so a constructor must finish before any of
  * these run.
  */
@@ -220,10 +221,7 @@
         // twice therefore fails when the injector is built, instead of one entry silently
         // replacing the other.
         val injectors = builder.buildOrThrow()
-        // The unchecked cast reinterprets the class-keyed map as Dagger's provider map, and the
-        // empty second map means no injector is looked up by class name. An instance whose class
-        // is in neither map makes the returned injector throw when asked to inject it.
-        return DispatchingAndroidInjector_Factory.newInstance<Any>(injectors as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, ImmutableMap.of())
+        return dispatchingInjector(injectors)
     }
 
     /**
@@ -284,7 +282,7 @@
         builder.put(LowPerformanceDialog::class.java, latest as ModifyVideoSwitchingProvider)
         builder.put(MiniPlayerFragment::class.java, changes as ModifyVideoSwitchingProvider)
         val injectors = builder.buildOrThrow()
-        return DispatchingAndroidInjector_Factory.newInstance<Any>(injectors as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, ImmutableMap.of())
+        return dispatchingInjector(injectors)
     }
 
     /**
@@ -349,7 +347,37 @@
         builder.put(PlaylistSortFragment::class.java, status as AddVideoSwitchingProvider)
         builder.put(AddToPlaylistFragment::class.java, actions as AddVideoSwitchingProvider)
         val injectors = builder.buildOrThrow()
-        return DispatchingAndroidInjector_Factory.newInstance<Any>(injectors as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, ImmutableMap.of())
+        return dispatchingInjector(injectors)
+    }
+
+    /**
+     * Injector factories handed to the constructor, keyed by the class name of the fragment they
+     * inject, for fragments that the class-keyed maps above do not list. Empty unless the creator
+     * of this component passes some. It is a copy, so later changes to the creator's map have no
+     * effect here.
+     */
+    private val namedFactories: ImmutableMap<String, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>
+
+    /**
+     * Last step of the three injector builders: joins the class-keyed map of the kind with
+     * namedFactories. Throws IllegalArgumentException when a named factory is for a class that the
+     * kind already lists.
+     */
+    private fun dispatchingInjector(injectors: ImmutableMap<Class<*>, Any>): DispatchingAndroidInjector<Any> {
+        // Dagger lets the class-keyed entry win when both maps hold the same class, which would
+        // silently drop the named factory. Reject the clash, as buildOrThrow does for a class
+        // that is listed twice.
+        val duplicates = injectors.keys.map { it.name }.filter { namedFactories.containsKey(it) }
+        require(duplicates.isEmpty()) {
+            "Injector factories given by name for classes that already have one: $duplicates"
+        }
+        // The unchecked cast reinterprets the class-keyed map as Dagger's provider map, and the
+        // second map is looked up by class name. An instance whose class is in neither map makes
+        // the returned injector throw when asked to inject it.
+        return DispatchingAndroidInjector_Factory.newInstance<Any>(
+            injectors as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>,
+            namedFactories
+        )
     }
 
     /**
@@ -487,9 +515,18 @@
      * Kind-1 component for AddVideoToPlaylistActivity. It takes no activity and fills fourteen
      * provider fields with SwitchProvider instances bound to this component under the distinct ids
      * 0 to 13.
-     */
-    public constructor(appComponent: AppMembersInjector) {
+     *
+     * extraFactories adds injector factories for fragments that addVideoInjector does not list,
+     * keyed by the fragment's class name as Class.getName() returns it. A name that is already
+     * listed makes the injection fail.
+     */
+    @JvmOverloads
+    public constructor(
+        appComponent: AppMembersInjector,
+        extraFactories: Map<String, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>> = emptyMap()
+    ) {
         kind = 1
+        namedFactories = ImmutableMap.copyOf(extraFactories)
         host = this
         owner = appComponent
         // The ids do not follow map order: input through source take 5 to 13, while state, latest,
@@ -519,9 +556,18 @@
     /**
      * Kind-2 component. The activity argument is not stored; twelve MapProvider fields get ids 0
      * to 11, with input through source on 3 to 11 and state, latest and changes on 0 to 2.
-     */
-    public constructor(appComponent: AppMembersInjector, activity: ModifyMusicPlaylistActivity) {
+     *
+     * extraFactories works as in the kind-1 constructor, for fragments that musicPlaylistInjector
+     * does not list.
+     */
+    @JvmOverloads
+    public constructor(
+        appComponent: AppMembersInjector,
+        activity: ModifyMusicPlaylistActivity,
+        extraFactories: Map<String, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>> = emptyMap()
+    ) {
         kind = 2
+        namedFactories = ImmutableMap.copyOf(extraFactories)
         host = this
         owner = appComponent
         input = ModifyMusicSwitchingProvider(this, 3)
@@ -550,9 +596,18 @@
     /**
      * Kind-3 component, laid out like kind 2 with ComponentProvider in place of MapProvider; the
      * activity argument is likewise not stored.
-     */
-    public constructor(appComponent: AppMembersInjector, activity: ModifyVideoPlaylistActivity) {
+     *
+     * extraFactories works as in the kind-1 constructor, for fragments that videoPlaylistInjector
+     * does not list.
+     */
+    @JvmOverloads
+    public constructor(
+        appComponent: AppMembersInjector,
+        activity: ModifyVideoPlaylistActivity,
+        extraFactories: Map<String, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>> = emptyMap()
+    ) {
         kind = 3
+        namedFactories = ImmutableMap.copyOf(extraFactories)
         host = this
         owner = appComponent
         input = ModifyVideoSwitchingProvider(this, 3)
